The static initializer repeats the same three-line registration block eleven times, changing only the tag number. Reading it means checking by eye that every number from 1 to 11 is present exactly once. Adding a field means copying a block and remembering the next number, and a skipped or repeated number fails silently. The registrations should come from a single statement of how many fields there are, with tags that stay contiguous by construction. The same eleven descriptors must still be registered, in the same order. INSTANCE must still be set first, and failures must still surface during class loading.

Today the static block assigns INSTANCE and then runs eleven near-identical blocks. Each block declares a `Class<Protobuf>` local holding `Protobuf.class` and a `Protobuf.IntEncoding` local holding `DEFAULT`. It then builds a descriptor with `AtProtobuf.builder().tag(n).intEncoding(...).build()`, pairs it with the class through `ProtoRegistry.withProperty`, and passes the result to `ProtoRegistry.register`. The only thing that differs between blocks is the literal handed to `tag`, and the numbered local names that carry nothing. The comment above the blocks admits the weakness. It says a twelfth field needs one more block with the next number, and that skipping a number leaves that field out.

The real source of the fragility is that the set of tags is spread across eleven literals, not stated once. Nothing in the code ties them together. A copied block whose number was never edited would register tag 4 twice and tag 5 not at all. It would compile and load cleanly, and the mistake shows up only when a field goes missing from encoded output. Since the intent is plainly a contiguous run from 1 upward, the file should say exactly that.

I plan to move one registration into a private static helper that takes the tag. It keeps the class and encoding locals and the builder chain the blocks use today, so each descriptor is built in the same way. The static block then loops over tags from 1 through a private constant set to 11 and calls the helper for each. The constant is a compile-time int, so it is inlined and already holds its value when the static block runs, whatever the declaration order. It is private, so no other code can come to depend on it.

The code suggests another option: keep an explicit array of tag numbers and loop over that. That would allow gaps, but gaps are exactly the hazard the comment warns about, and every tag today uses the same default encoding. An array would only restate the eleven literals in a shorter form. A single count expresses the actual invariant. If a future field ever needs a different encoding or a deliberate gap, the helper can take more parameters then. That is a separate change.

The order of effects has to stay the same. INSTANCE is still assigned before any registration, so a registration step that reads it still finds it set. The loop counts upward with `tag <= FIELD_COUNT`, so the calls arrive as tags 1, 2, …, 11, the same sequence as the unrolled blocks. If `withProperty` or `register` throws for some tag, the exception leaves the helper and the loop, and then the static initializer. Class loading still fails at the same point, and later tags are never registered, as happens today. `encode` is untouched and keeps its current exceptions for null and non-null values.

Take an example. Under the present lines, the seventh call to `ProtoRegistry.register` receives `withProperty(Protobuf.class, <tag 7, DEFAULT>)`, built from the locals `type7` and `encoding7`. Under the new lines, the loop reaches `tag` equal to 7 and calls the helper, which builds `<tag 7, DEFAULT>` from its own locals. It makes the same `withProperty` and `register` calls, as the seventh registration. As a second example, raising the constant to 12 yields a twelfth registration with tag 12 after tag 11, with nothing to copy.

The comments need rework too. The file header says loading registers descriptors, and it can now say there is one per tag up to the count. The comment in the static block talks about eleven blocks and the danger of skipping numbers, and it has to describe the loop instead. The remark that each block's locals hold the same class and encoding moves to the helper, where those locals now live. The note that INSTANCE is assigned before the registrations stays as it is.

A test should pin down that loading the class produces exactly eleven registrations, in tag order 1 through 11, each with `Protobuf.IntEncoding.DEFAULT` and paired with `Protobuf.class`. That shows the loop bound is inclusive and starts at 1, not 0. A second check should make a registration fail for some tag and confirm that touching INSTANCE then ends in an initialisation error. This shows the failure still escapes the static block rather than being swallowed.

Nothing public changes. INSTANCE keeps its name and type, and `encode` keeps its signature and behaviour. The new constant and helper are both private. The only visible effect is a shorter static block whose tag range is stated once.

@@ -1,5 +1,6 @@
 /*
- * A singleton ObjectEncoder whose loading registers protobuf field descriptors with ProtoRegistry.
+ * A singleton ObjectEncoder whose loading registers protobuf field descriptors with ProtoRegistry,
+ * one per tag from 1 through the field count, in tag order.
  * Its own encode never writes anything. Any failure in the registrations makes class
  * initialisation fail, so neither INSTANCE nor the encoder can be used afterwards.
  */
@@ -14,52 +15,23 @@
 
    public static final ProtoEncoderMappings INSTANCE;
 
+   // Number of field mappings registered on load; tags run contiguously from 1 through this value.
+   private static final int FIELD_COUNT = 11;
+
 
    static {
-      // INSTANCE is assigned first. Eleven field mappings, numbered 1 through 11 and all using the
-      // default encoding, are then built one after another when the class loads. Each is passed to
-      // ProtoRegistry.register and none is kept by this class. Adding a twelfth field means adding one
-      // more block with the next number; skipping a number leaves that field out.
+      // INSTANCE is assigned first. One field mapping per tag, from 1 through FIELD_COUNT and all
+      // using the default encoding, is then built in tag order when the class loads. Each is passed
+      // to ProtoRegistry.register and none is kept by this class. Adding a field means raising
+      // FIELD_COUNT; the tags stay contiguous, so no number can be skipped or repeated by accident.
       ProtoEncoderMappings instance = new ProtoEncoderMappings();
       // This is assigned before the registrations, so INSTANCE is already set if any registration
       // step reads it.
       INSTANCE = instance;
-      Class<Protobuf> type1 = Protobuf.class;
-      Protobuf.IntEncoding encoding1 = Protobuf.IntEncoding.DEFAULT;
-      // Each descriptor is built by setting the tag and then the int encoding, and is then paired
-      // with Protobuf.class by withProperty. The locals in each block hold the same class and
-      // encoding and are not used again.
-      ProtoRegistry.register(ProtoRegistry.withProperty(type1, AtProtobuf.builder().tag(1).intEncoding(encoding1).build()));
-      Class<Protobuf> type2 = Protobuf.class;
-      Protobuf.IntEncoding encoding2 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type2, AtProtobuf.builder().tag(2).intEncoding(encoding2).build()));
-      Class<Protobuf> type3 = Protobuf.class;
-      Protobuf.IntEncoding encoding3 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type3, AtProtobuf.builder().tag(3).intEncoding(encoding3).build()));
-      Class<Protobuf> type4 = Protobuf.class;
-      Protobuf.IntEncoding encoding4 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type4, AtProtobuf.builder().tag(4).intEncoding(encoding4).build()));
-      Class<Protobuf> type5 = Protobuf.class;
-      Protobuf.IntEncoding encoding5 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type5, AtProtobuf.builder().tag(5).intEncoding(encoding5).build()));
-      Class<Protobuf> type6 = Protobuf.class;
-      Protobuf.IntEncoding encoding6 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type6, AtProtobuf.builder().tag(6).intEncoding(encoding6).build()));
-      Class<Protobuf> type7 = Protobuf.class;
-      Protobuf.IntEncoding encoding7 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type7, AtProtobuf.builder().tag(7).intEncoding(encoding7).build()));
-      Class<Protobuf> type8 = Protobuf.class;
-      Protobuf.IntEncoding encoding8 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type8, AtProtobuf.builder().tag(8).intEncoding(encoding8).build()));
-      Class<Protobuf> type9 = Protobuf.class;
-      Protobuf.IntEncoding encoding9 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type9, AtProtobuf.builder().tag(9).intEncoding(encoding9).build()));
-      Class<Protobuf> type10 = Protobuf.class;
-      Protobuf.IntEncoding encoding10 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type10, AtProtobuf.builder().tag(10).intEncoding(encoding10).build()));
-      Class<Protobuf> type11 = Protobuf.class;
-      Protobuf.IntEncoding encoding11 = Protobuf.IntEncoding.DEFAULT;
-      ProtoRegistry.register(ProtoRegistry.withProperty(type11, AtProtobuf.builder().tag(11).intEncoding(encoding11).build()));
+      // A failure for any tag escapes the loop and the initializer, so later tags are not registered.
+      for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+         registerField(tag);
+      }
    }
 
 
@@ -75,4 +47,13 @@
       // A non-null value is never inspected, so its type makes no difference.
       throw new ClassCastException();
    }
+
+   // Registers the mapping for one tag. The descriptor is built by setting the tag and then the int
+   // encoding, and is then paired with Protobuf.class by withProperty. The locals hold the same class
+   // and encoding for every tag and are not used again.
+   private static void registerField(int tag) {
+      Class<Protobuf> type = Protobuf.class;
+      Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
+      ProtoRegistry.register(ProtoRegistry.withProperty(type, AtProtobuf.builder().tag(tag).intEncoding(encoding).build()));
+   }
 }
